highlightKeywords applies one colour to every keyword, so a message cannot show a user name in one colour and an amount in another. Chaining calls does not help, because the content parameter is a plain String. Let callers give each keyword its own colour in one call. Where matches overlap, the longest match should decide the colour, the later keyword should win between equal lengths, and any uncovered remainder should keep its own colour. Existing calls must keep colouring the same characters, but each continuous run of one colour should be a single span, and empty matches should produce none.

highlightKeywords takes one content string, one colour string and a vararg of keywords. It compiles each keyword as a pattern, walks the matches and immediately puts a ForegroundColorSpan on each one. The colour is a single parameter outside the keyword list, so there is no place to say that one keyword should look different from another.

A caller cannot work around this by calling the function twice. The function returns a SpannableString, but content is a String?, so the first result would have to be turned back into plain text before the second call, and that loses its spans. One dialog in the program passes userName and amount as keywords with one shared colour, and that is exactly the kind of message where a name and a sum could usefully be told apart.

The colour per keyword is the easy half. The harder half is overlap. Today every match gets its own span, and a later keyword's span goes on top of an earlier one. With a single colour nobody can see that, because both spans paint the same thing. With two colours the order of the arguments would suddenly decide what the reader sees, and a short keyword listed late could repaint part of a longer one.

Take the content "Won 10 of 100" with the keywords "100" and "10" and the colour "#FF6600", and assume that stripKeywords leaves digits alone, which is probably so. The present loop finds "100" at 10 to 13, then "10" at 4 to 6 and again at 10 to 12. That makes three spans, two of which overlap on the last number. If "100" were blue and "10" orange under the same loop, the number 100 would come out with two orange digits and one blue one.

I therefore want a rule that does not depend on how the caller happens to order a long and a short keyword: the longest match decides. For two overlapping matches of equal length, I keep what the present loop does, which is that the later keyword wins. This also gives a defined answer when the same keyword is given twice with different colours.

Dropping the shorter match entirely would be wrong, though. With the content "abcd" and the keywords "abc" and "cd", the present code colours all four characters, because the two spans cover 0 to 3 and 2 to 4. If "cd" were discarded for touching a longer match, the "d" would lose its colour, and an existing single-colour call would look different. The overlap has to be settled character by character, not match by match.

That leads me to a small helper, resolveOverlaps. It keeps one nullable colour for each character, sorts the matches by length in ascending order and fills each range in turn, so longer matches overwrite shorter ones. sortedBy is stable, so matches of equal length stay in keyword order and the later one overwrites. The helper then reads the array from left to right and emits one range for each run of the same colour.

I use null for an uncoloured character instead of a reserved integer. Every Int is a possible result of Color.parseColor, including 0 for a fully transparent colour, so no number is free to mean "nothing here". The array costs one slot per character, which is fine for the short display texts this function probably handles.

I also considered joining all keywords into one alternation pattern. It would give non-overlapping matches for free, but the matcher resumes after each match, so in "abcd" it would take "abc" and never see "cd". The leftover "d" would stay plain, which is the same regression as before. It would also need groups to tell which keyword matched, and those could be confused by groups inside a keyword. Keeping one pattern per keyword, still passed through stripKeywords, avoids both problems.

For the call shape I choose an overload of highlightKeywords that takes the content and a list of keyword and colour pairs. A map would look natural, but a list makes the order explicit, and the order matters for ties. The existing signature stays and simply pairs every keyword with its one colour, so both forms share the same matching. A call whose second argument is a colour string still resolves to the vararg form, because a String is not a List.

For the earlier example, the single-colour call now produces two spans, 4 to 6 and 10 to 13, instead of three, and the coloured characters are the same. With "100" mapped to "#0000FF" and "10" mapped to "#FF6600", the first number is orange and the whole of 100 is blue, whichever keyword comes first in the list. For "abcd" with two different colours, the spans are 0 to 3 in the colour of "abc" and 3 to 4 in the colour of "cd".

Empty keywords need a decision too. An empty pattern matches at every position, so an empty userName currently leads to a zero-length span request at each index of the text. Such spans colour nothing, and the per-character array could not represent them anyway. I record a match only when its end is greater than its start, which also covers any other pattern that can match nothing.

The colour parsing keeps its timing in the cases that matter. Color.parseColor still runs only once a keyword has a real match, so a null or malformed colour still throws in that situation and is still harmless when nothing matches. The one difference is that an empty match alone no longer triggers the parse. Null or empty content still returns an empty SpannableString before any pattern is compiled.

Tests should pin down the spans for "Won 10 of 100" in both keyword orders, the split at index 3 for "abcd", and the tie rule with one keyword listed twice in two colours. They should also check that the vararg form gives one span for a continuous run, that an empty keyword gives no span, and that a bad colour throws only when its keyword occurs. Since these tests need SpannableString and Color, they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Formats numbers and text for display. formatSignificant rounds a numeric string to eight
  * significant digits. formatFloor rounds down with a pattern taken from the decoder.
- * highlightKeywords colours every regex match of each keyword. Each keyword first passes through
+ * highlightKeywords colours every regex match of each keyword, either in one colour for all keywords
+ * or in one colour per keyword. Where matches overlap, the longest match decides the colour.
+ * Each keyword first passes through
  * stripKeywords, which puts a backslash in front of every occurrence of fourteen listed strings
  * before the keyword is compiled as a pattern.
  */
@@ -20,6 +22,11 @@
 import java.util.regex.Pattern
 
 object TextFormatter {
+
+    /**
+     * 一段需要着色的文本区间，start 包含，end 不包含
+     */
+    private class ColoredRange(val start: Int, val end: Int, val color: Int)
 
     /**
      * 保留8位有效数字并去除尾部零，转换失败时返回空字符串
@@ -89,8 +96,42 @@
         df.roundingMode = RoundingMode.FLOOR//向下截取
         return df.format(price)
     }
+
     /**
-     * 高亮关键词文本
+     * 合并匹配区间：重叠处以最长的匹配为准，长度相同时以后面的关键词为准
+     *
+     * @param length    文本长度
+     * @param matches   按关键词顺序排列的匹配区间
+     * @return          互不重叠、从左到右排列的区间
+     */
+    private fun resolveOverlaps(length: Int, matches: List<ColoredRange>): List<ColoredRange> {
+        // One entry per character. null marks a character without colour, because every Int,
+        // including 0, is a valid colour.
+        val colors = arrayOfNulls<Int>(length)
+        // sortedBy is stable, so longer matches overwrite shorter ones, and among equal lengths
+        // the later keyword overwrites the earlier one.
+        matches.sortedBy { it.end - it.start }.forEach { match ->
+            colors.fill(match.color, match.start, match.end)
+        }
+
+        val ranges = ArrayList<ColoredRange>()
+        var start = 0
+        while (start < length) {
+            val color = colors[start]
+            var end = start + 1
+            while (end < length && colors[end] == color) {
+                end++
+            }
+            if (color != null) {
+                ranges.add(ColoredRange(start, end, color))
+            }
+            start = end
+        }
+        return ranges
+    }
+
+    /**
+     * 高亮关键词文本，所有关键词使用同一颜色
      *
      * @param content   原始文本内容
      * @param color     高亮颜色（如 "#FF6600"）
@@ -102,32 +143,56 @@
         color: String?,
         vararg keywords: String
     ): SpannableString {
+        return highlightKeywords(content, keywords.map { it to color })
+    }
+
+    /**
+     * 高亮关键词文本，每个关键词使用各自的颜色
+     *
+     * 匹配重叠时以最长的匹配为准，长度相同时以后面的关键词为准，未被覆盖的部分保留自己的颜色
+     *
+     * @param content        原始文本内容
+     * @param keywordColors  关键词与高亮颜色（如 "#FF6600"）的列表
+     * @return               高亮后的 SpannableString
+     */
+    fun highlightKeywords(
+        content: String?,
+        keywordColors: List<Pair<String, String?>>
+    ): SpannableString {
         // Null or empty content returns an empty span without compiling any keyword.
         if (TextUtils.isEmpty(content)) {
             return SpannableString("")
         }
         val spannable = SpannableString(content)
 
-        // 遍历所有关键词，逐个查找并设置颜色
-        keywords.forEach { keyword ->
+        // 遍历所有关键词，逐个查找并收集匹配区间
+        val matches = ArrayList<ColoredRange>()
+        keywordColors.forEach { (keyword, color) ->
             // 构建正则表达式（处理转义字符时可拓展）
             val regex = Pattern.compile(TextFormatter.stripKeywords(keyword))
             val matcher = regex.matcher(spannable)
 
-            // 查找所有匹配项并设置高亮
+            // 查找所有匹配项并记录区间和颜色
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
-                // parseColor runs once per match and throws for a null or malformed colour string,
-                // but only when some keyword matches. When keywords overlap, a later keyword's
-                // span is added on top of the earlier one.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor(color)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // An empty match, such as one from an empty keyword, has nothing to colour.
+                // parseColor runs once per remaining match and throws for a null or malformed
+                // colour string, but only when the keyword it belongs to matches.
+                if (end > start) {
+                    matches.add(ColoredRange(start, end, Color.parseColor(color)))
+                }
             }
+        }
+
+        // 处理重叠后统一设置高亮
+        resolveOverlaps(spannable.length, matches).forEach { range ->
+            spannable.setSpan(
+                ForegroundColorSpan(range.color),
+                range.start,
+                range.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannable
     }
